Links that configureClickableText puts into a text always have the platform's standard look: the view's link colour, underlined, in the weight of the surrounding text. A screen whose design asks for anything else has to rework the returned text itself.

Let a caller choose, for all links of one call, the text colour, whether they are underlined, whether they are bold, and the highlight colour shown behind a pressed link. Each choice is optional. Callers in Kotlin and Java that pass only the view, the links and the text must keep working and see exactly today's result.

The helper takes a TextView, an array of pairs and a text, and for each pair it looks up the first position of the part and sets a span over it. That span is an anonymous ClickableSpan that overrides only onClick. Since nothing overrides the drawing side, every link gets what the platform class does by itself, which is to paint the text in the paint's link colour and turn the underline on. The caller has no argument through which to say otherwise.

A caller can work around this today, because it receives the SpannableStringBuilder and could put more spans on it. But it would have to search for the same parts again to find their positions, and a second span that fights the click span over colour and underline depends on the order in which the spans are applied. The place that creates the link already knows the range and owns the span, so the look belongs there.

I want one optional argument that describes the look, rather than four loose parameters behind text. Two of the choices are colours and two are booleans, so a positional call from Java would be easy to get wrong, and a small class with named properties reads better in Kotlin. I call it LinkStyle and nest it in the same object, with color, underlined, bold and highlightColor. Its defaults are null, true, false and null, which together describe the present look.

Compatibility is the main constraint. The consent agreement text view calls this helper, and Java code may call it too. The new parameter goes last and has a default, so a Kotlin call with three arguments still compiles, whether positional or named. For Java a default alone is not enough, so the function also gets JvmOverloads, which keeps the three-argument static method available. The constructor of LinkStyle gets the same annotation, so that Java code can pass only the leading choices.

For colour and underline I replace the anonymous object with a private StyledLinkSpan that overrides updateDrawState. It calls the platform's version first and then applies the style on top: a colour only if one is given, and the underline flag from the style. Calling super first matters, because with a null colour the view's link colour, including whatever the theme sets, still arrives through the same path as now. Copying that logic by hand would risk drifting from the platform.

Bold is the one choice I do not want to handle in updateDrawState. A ClickableSpan takes part in drawing but not in measuring, so changing the weight there would draw wider letters in a space laid out for normal ones, and line breaks could come out wrong. A StyleSpan with Typeface.BOLD affects measurement as well, so the layout accounts for it. I therefore set it as a second span over the same range, and only when bold is asked for, so a default call carries no extra span.

The highlight is different again, because it is not a property of the span at all. When a link is pressed, LinkMovementMethod selects its range and the TextView paints its own highlight colour behind it. So the style's highlightColor is set on the view, and only when it is not null. The comment on the property has to say that it belongs to the view, because a view with selectable text would use the same colour for its other selections.

Take the text "I accept the Terms" with one link on "Terms". At present indexOf gives 13, the click span covers 13 to 18, and the paint ends up with the view's link colour and the underline on. With the new code and no style the range is the same, super does the same work, the colour is left alone because it is null, and the underline is set to true, which it already is. No StyleSpan exists and the view's highlight stays as it was.

Now take the same text with color 0xFFD32F2F, underlined false and bold true. Today there is no way to pass that. With the new code the click span still covers 13 to 18 and still runs its listener, but the paint ends with 0xFFD32F2F and no underline, and a bold StyleSpan lies over the same five characters. If the part is "Privacy" instead, indexOf gives -1, the start check fails, and neither span is set, just as no link is made today.

The existing rule about edges has to hold for both spans. The click span uses SPAN_EXCLUSIVE_EXCLUSIVE so that text inserted at either end stays outside the link, and if the bold span used another flag, inserted text could turn bold without being clickable. I put both setSpan calls in one small private helper that shares the flag, and move the comment about the edges there with it. The check for a missing part stays in the loop.

The movement method handling stays below all this as it is. Its comment warns that setting a movement method sets the text again, which can come back into this call for a view that builds its text here. Setting the highlight colour only stores a value and redraws, so it does not add another way back in, and I can do it just before that check. One thing to know is that a null highlight means leave alone, not reset, so a view that was given a colour earlier keeps it.

A test should pin the default first: three arguments yield one ClickableSpan over 13 to 18, no StyleSpan, and a paint that has the link colour and underline after updateDrawState. Then a full style should give the chosen colour, no underline, a bold span with the same bounds and flags, and the highlight on the view. A missing part should leave the text without spans, and a click on a styled span should still reach its listener with the widget.

@@ -8,16 +8,20 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import com.ixlevio.common.application.LocoApplication
 import org.greenrobot.eventbus.EventBus
@@ -157,23 +161,76 @@
     }
 
     /**
+     * The look of the links made by configureClickableText. The defaults give the platform's own
+     * link. Colours are resolved values, not resource ids.
+     */
+    class LinkStyle @JvmOverloads constructor(
+        /** Colour of the link's text; null keeps the view's link colour. */
+        @ColorInt val color: Int? = null,
+
+        /** Whether a line is drawn under the link. */
+        val underlined: Boolean = true,
+
+        /** Whether the link is set in bold. */
+        val bold: Boolean = false,
+
+        /**
+         * Colour behind a pressed link; null keeps the view's. It is set on the view, so any other
+         * selection in that view is drawn with it too.
+         */
+        @ColorInt val highlightColor: Int? = null
+    )
+
+    /** A link that runs its listener and is drawn in the given style. */
+    private class StyledLinkSpan(
+        private val listener: View.OnClickListener,
+        private val style: LinkStyle
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) = listener.onClick(widget)
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The platform applies the view's link colour first; the style only overrides it.
+            super.updateDrawState(ds)
+            style.color?.let { ds.color = it }
+            ds.isUnderlineText = style.underlined
+        }
+    }
+
+    private fun SpannableStringBuilder.addLink(
+        start: Int,
+        end: Int,
+        listener: View.OnClickListener,
+        style: LinkStyle
+    ) {
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        setSpan(StyledLinkSpan(listener, style), start, end, flags)
+        // Bold letters are wider, so they need a span that the layout also measures with; the
+        // click span takes part in drawing only.
+        if (style.bold) setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+    }
+
+    /**
      * The text with each given part of it made a link that runs its listener; the view is made to
-     * follow links, and the caller sets the text on it.
-     */
-    @JvmStatic
+     * follow links, and the caller sets the text on it. The style applies to every link of the
+     * call; without one the links have the platform's look.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun configureClickableText(
         view: TextView,
         links: Array<Pair<String, View.OnClickListener>>,
-        text: String
+        text: String,
+        style: LinkStyle = LinkStyle()
     ): SpannableStringBuilder {
         val spannable = SpannableStringBuilder(text)
         links.forEach { (part, listener) ->
             val start = text.indexOf(part)
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
-            if (start >= 0) spannable.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) = listener.onClick(widget)
-            }, start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (start >= 0) spannable.addLink(start, start + part.length, listener, style)
         }
+        // The view, not the span, paints the background of a pressed link.
+        style.highlightColor?.let { view.highlightColor = it }
         // Setting a movement method sets the text again, which for a view that builds its text here
         // comes back to this call: a view that already follows links is left as it is.
         if (view.movementMethod !is LinkMovementMethod) view.movementMethod = LinkMovementMethod.getInstance()
